When a password change across several multiaccount users fails for some of them, the error report at the end lists only user names. Someone whose change was refused by a password rule looks the same as someone whose server could not be reached, so the user cannot tell what to do next. Where an exception gives a reason, show it on one line behind the user name. Users without a known reason keep today's plain line. Each user still appears once, and the list should follow the order in which the accounts are processed.

The run loops over the credentials of each account and calls `setCredentials` for it. There are two ways to land among the failures: the call returns but `passwordWasChanged()` is false, or the call throws. In both cases the only thing kept is `multiaccountCpCredentials.getUserName()`, put into a `MiSet<String>`. By the time `createErrorMessage` builds the text, the caught exception is long gone, so each line can only be the separator, " - " and the name.

That is the real gap. The catch block holds an exception that often says what went wrong, and it contributes nothing to the report. With several accounts the causes may well differ from one user to the next, so a single general heading cannot stand in for them. The reason has to travel with the name from the loop to the message.

The smallest structure for that is a map from user name to reason in place of the set. I use `LinkedHashMap` from the standard library, because I know its behaviour exactly and would otherwise have to check which map factories `McTypeSafe` offers. It keeps the property the present comment asks for, one entry per name, and it iterates in insertion order. The set comes from `createHashSet`, so its order is presumably arbitrary. Following the account order makes a longer report easier to read, and it is a visible difference, which is why the task mentions it.

An alternative is to store ready-made lines such as "userA: reason" in the existing set. That looks cheaper but breaks the once-per-user rule: the same name failing with two different messages would give two lines. Opening a dialog per failure would also carry the reason, but it would interrupt the loop and go against the single report at the end.

The same name can in principle turn up twice, so I need a rule for which reason wins. I let the first known reason stay, and let a later one fill the gap if the earlier failure had none. A small `addFailedUser` does this by putting only when `get` returns null. Null then covers both an absent user and a user without a reason, and putting an existing key again does not move it in a `LinkedHashMap`. Both failure branches go through this helper.

For the branch where nothing is thrown, I pass null and print the plain name. I have no text from the server there, and inventing an English phrase would be out of place, since the heading comes from `McClientText` and is probably translated. The same holds for an exception without any message: showing a bare class name such as NullPointerException would not help the person reading the dialog, so that user also keeps the plain line.

Picking the message needs some care. A wrapper exception may have no message while its cause has one, so `findReason` walks down the causes until it meets a usable text. A wrapper built from only a cause is awkward in another way: its message is the cause's `toString()`, which puts a Java class name in front of the useful part. I compare the two and step on to the cause when they match. Messages can also span several lines, which would break the one-line-per-user layout, so only the first line of the trimmed text is kept.

Take two accounts, userA and userB. For userA, `setCredentials` throws a `RuntimeException` built around an `IOException` with the message "Connection refused"; for userB it returns and `passwordWasChanged()` is false. Today the report is the heading followed by " - userA" and " - userB", in whatever order the set gives. With the change it is " - userA: Connection refused" and then " - userB". The wrapper's own message is "java.io.IOException: Connection refused", which equals the cause's `toString()`, so it is skipped and the clean text is taken.

A second input shows the line handling. If the exception for userA carries "Password too short\nMinimum is 8", the present code prints " - userA", and the new code prints " - userA: Password too short". A message of only blanks counts as none, so the search moves on to the cause and, if nothing is found there, the line is the plain name again. Very long single-line messages are left whole; the dialog probably wraps them, which is worth a look by hand.

Control flow stays as it is: an exception still marks only its own user, and the `finally` block is untouched. The comments on the collection and on the message format have to follow, because both describe names only. A test should pin down a thrown message, a cause-only wrapper, a multi-line message, a failure without exception, the account order, and a name that fails first without and then with a reason, which must give one line with that reason.

@@ -3,7 +3,8 @@
  * credentials, then reports all failures in a single error dialog. For each account it installs a
  * change-password callback handler on the client proxy and sets the credentials with a logout-new
  * policy. It then puts the original login handler back. Users whose change did not succeed or
- * threw an exception are collected and listed together at the end.
+ * threw an exception are collected and listed together at the end, each with the reason if the
+ * exception gave one.
  */
 package com.zalralix.client.main.local;
 
@@ -17,9 +18,10 @@
 import com.zalralix.client.main.McClientMain;
 import com.zalralix.coupling.protocol.credentials.MeLogoutPolicy;
 import com.zalralix.util.MiKey;
-import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
-import com.zalralix.util.typesafe.MiSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -44,8 +46,9 @@
 		MiList<MiChangePasswordCredentials> multiaccountCpCredentialsList = McMultiaccountHandler.getMultiaccountChangePasswordCredentials(cpCredentials);
 		MiCallbackHandler loginCallbackHandler = clientProxy.getLoginCallbackHandler();
 		MiKey databaseShortname = clientProxy.getServerConnectionInfo().getDatabaseShortname();
-		// A set, so a user name appears at most once in the report.
-		MiSet<String> failedUsers = McTypeSafe.createHashSet();
+		// Maps each failed user to the reason, or to null if none is known. A user name appears at
+		// most once in the report, and the users are listed in the order of the accounts.
+		Map<String, String> failedUsers = new LinkedHashMap<String, String>();
 
 		for (MiChangePasswordCredentials multiaccountCpCredentials : multiaccountCpCredentialsList) {
 			// Wraps the saved login handler; passwordWasChanged on this handler is checked after
@@ -56,7 +59,7 @@
 				clientProxy.setCredentials(multiaccountCpCredentials, MeLogoutPolicy.LOGOUT_NEW);
 
 				if (!cpCallbackHandler.passwordWasChanged()) {
-					failedUsers.add(multiaccountCpCredentials.getUserName());
+					addFailedUser(failedUsers, multiaccountCpCredentials.getUserName(), null);
 				}
 
 			} catch (Exception e) {
@@ -66,7 +69,7 @@
 
 				// An exception marks only this user as failed; the loop goes on with the remaining
 				// accounts.
-				failedUsers.add(multiaccountCpCredentials.getUserName());
+				addFailedUser(failedUsers, multiaccountCpCredentials.getUserName(), findReason(e));
 			} finally {
 				// Restored in finally, so no change-password handler stays installed for the next
 				// account or after the loop.
@@ -80,13 +83,42 @@
 	}
 
 	/**
-	 * Builds the heading, then one line per failed user, e.g. heading, line separator, " - userA",
-	 * line separator, " - userB".
+	 * Records a failed user once. A reason that is already known is kept, a missing one is filled in.
 	 */
-	private String createErrorMessage(MiSet<String> failedUsers) {
+	private static void addFailedUser(Map<String, String> failedUsers, String userName, String reason) {
+		if (failedUsers.get(userName) == null) {
+			failedUsers.put(userName, reason);
+		}
+	}
+
+	/**
+	 * Returns the first line of the outermost usable message in the cause chain, or null if there is
+	 * none. A message that only repeats the cause, class name included, is passed over in favour of
+	 * the message of the cause itself.
+	 */
+	private static String findReason(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			boolean repeatsCause = cause != null && cause.toString().equals(message);
+			if (message != null && !repeatsCause && !message.trim().isEmpty()) {
+				return message.trim().split("[\\r\\n]+", 2)[0].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the heading, then one line per failed user, e.g. heading, line separator,
+	 * " - userA: reason", line separator, " - userB" if no reason is known for userB.
+	 */
+	private String createErrorMessage(Map<String, String> failedUsers) {
 		StringBuilder error = new StringBuilder(McClientText.multiaccountPasswordChangeFailure().asString());
-		for (String failedUser : failedUsers) {
-			error.append(System.lineSeparator()).append(" - ").append(failedUser);
+		for (Map.Entry<String, String> failedUser : failedUsers.entrySet()) {
+			error.append(System.lineSeparator()).append(" - ").append(failedUser.getKey());
+			if (failedUser.getValue() != null) {
+				error.append(": ").append(failedUser.getValue());
+			}
 		}
 		return error.toString();
 	}
